The code that remembers the last watch and the history sync times repeats itself. Five functions each open the same preference file in full. The function that reads a sync time and the one that records it each carry their own copy of the rules for cleaning up the device id and message type and for rejecting blank ones. If the two copies ever drift apart, a recorded sync time is silently not found again. State each rule once. Stored keys, stored values, fallbacks and public signatures must stay exactly as they are.

Five functions touch the preference file: lastSavedAddress, lastSavedName, historyLastSyncSec, markHistorySynced and saveDevice. Each spells out appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) before doing its own small read or write. Nothing is broken by that, but the file name, the mode and the null-safe access to the context are decided five times, although only one answer is ever right.

The more important repetition is in the history pair. historyLastSyncSec and markHistorySynced both trim the device id, both trim the message type and upper-case it with Locale.ROOT, and both reject blank results. Only then do they call historyLastSyncKey, which just joins two strings and trusts that they are already normalized. So the function that builds the key does not own the rule that makes the key correct. If someone changes the normalization in the writer and forgets the reader, the timestamp lands under one key and is looked up under another. The reader then returns 0L, which looks the same as a pair that was never synced.

I therefore move the normalization into historyLastSyncKey and let it return null when either part is blank. That fits the code because both callers already treat blank input as a reason to stop, and they differ only in what they return. The reader becomes an elvis return of 0L and the writer a plain return. The function is private, so its nullable return type affects nobody outside this object. The atSec <= 0L check stays in markHistorySynced, since it concerns the value being written and not the key.

An alternative is a small helper that only returns the normalized pair, with the blank check left in each caller. I don't like it, because the blank check is part of the same rule and would still exist twice, and a caller could still pass raw strings to historyLastSyncKey. With the rule inside the key builder, there is no way to obtain a key that skips it.

For the file access I add a private prefs() function that returns a nullable SharedPreferences. A property initialised once would be wrong here: appContext is nullable and each present call reads it afresh, so the lookup has to happen at call time. With a function, a missing context still gives an empty string from the two getters, 0L from historyLastSyncSec and no write from the other two. The declared return type needs an import of android.content.SharedPreferences.

Take the device id " w1 " and the type "steps". Today historyLastSyncSec trims and upper-cases them to "w1" and "STEPS" itself, then asks for a key made of KEY_HISTORY_LAST_SYNC_PREFIX followed by "w1_STEPS". Afterwards it passes the raw strings on, and historyLastSyncKey produces that same key. For the id "   " with "steps", the reader returns 0L today because the trimmed id is blank. In the new form the key is null and the elvis branch returns the same 0L. markHistorySynced with that id returns without writing in both forms.

The order of the checks in markHistorySynced shifts slightly, because the timestamp is now tested before the strings are normalized. No caller can notice, since every failing check leads to the same silent return and trimming has no side effects. Keys already on users' phones stay readable because the string template keeps its shape: prefix, id, underscore, type. That matters because BraceletHistorySync records these times, while BraceletRepository and BraceletSessionCoordinator read them back, and all of them keep calling the same signatures.

A test should pin the agreement between writer and reader. Marking " w1 " with "steps" at 100 and then reading "w1" with "STEPS" should give 100, and reading another type for that id should give 0. A blank id, a blank type and an atSec of 0 should each leave the stored data unchanged. It is also worth checking that lastSavedAddress and lastSavedName return empty strings before any context is set, because all five functions now depend on prefs() passing that null through.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.yc.nadalsdk.bean.DevicePairedState
@@ -568,14 +569,16 @@
      * Both getters return an empty string when there is no context yet or the key is unset.
      */
     fun lastSavedAddress(): String =
+        prefs()?.getString(KEY_LAST_ADDRESS, "").orEmpty()
+
+    fun lastSavedName(): String =
+        prefs()?.getString(KEY_LAST_NAME, "").orEmpty()
+
+    /**
+     * Looks the file up on every call, because it is null for as long as there is no context.
+     */
+    private fun prefs(): SharedPreferences? =
         appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            ?.getString(KEY_LAST_ADDRESS, "")
-            .orEmpty()
-
-    fun lastSavedName(): String =
-        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            ?.getString(KEY_LAST_NAME, "")
-            .orEmpty()
 
     /**
      * Ids are trimmed and types upper-cased with the root locale: " w1 " with "steps" reads key
@@ -583,30 +586,33 @@
      * return 0.
      */
     fun historyLastSyncSec(deviceId: String, messageType: String): Long {
+        val key = historyLastSyncKey(deviceId, messageType) ?: return 0L
+        return prefs()?.getLong(key, 0L) ?: 0L
+    }
+
+    /**
+     * Uses the same key normalization as historyLastSyncSec. Non-positive timestamps and blank ids
+     * or types are ignored, and apply writes asynchronously.
+     */
+    fun markHistorySynced(deviceId: String, messageType: String, atSec: Long = System.currentTimeMillis() / 1000L) {
+        if (atSec <= 0L) return
+        val key = historyLastSyncKey(deviceId, messageType) ?: return
+        prefs()
+            ?.edit()
+            ?.putLong(key, atSec)
+            ?.apply()
+    }
+
+    /**
+     * Normalizes both parts itself, so reads and writes always agree on the key; a blank id or
+     * type gives null.
+     */
+    private fun historyLastSyncKey(deviceId: String, messageType: String): String? {
         val normalizedDeviceId = deviceId.trim()
         val normalizedType = messageType.trim().uppercase(Locale.ROOT)
-        if (normalizedDeviceId.isBlank() || normalizedType.isBlank()) return 0L
-        return appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            ?.getLong(historyLastSyncKey(normalizedDeviceId, normalizedType), 0L)
-            ?: 0L
-    }
-
-    /**
-     * Uses the same key normalization as historyLastSyncSec. Non-positive timestamps and blank ids
-     * or types are ignored, and apply writes asynchronously.
-     */
-    fun markHistorySynced(deviceId: String, messageType: String, atSec: Long = System.currentTimeMillis() / 1000L) {
-        val normalizedDeviceId = deviceId.trim()
-        val normalizedType = messageType.trim().uppercase(Locale.ROOT)
-        if (normalizedDeviceId.isBlank() || normalizedType.isBlank() || atSec <= 0L) return
-        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putLong(historyLastSyncKey(normalizedDeviceId, normalizedType), atSec)
-            ?.apply()
-    }
-
-    private fun historyLastSyncKey(deviceId: String, messageType: String): String =
-        "$KEY_HISTORY_LAST_SYNC_PREFIX${deviceId}_$messageType"
+        if (normalizedDeviceId.isBlank() || normalizedType.isBlank()) return null
+        return "$KEY_HISTORY_LAST_SYNC_PREFIX${normalizedDeviceId}_$normalizedType"
+    }
 
     /**
      * Returns null unless GATT is up; unlike ensureListenersAttached, it prefers the cached
@@ -625,7 +631,7 @@
      * name.
      */
     private fun saveDevice(address: String, name: String) {
-        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs()
             ?.edit()
             ?.putString(KEY_LAST_ADDRESS, address)
             ?.putString(KEY_LAST_NAME, name)
